Every failed send currently puts an error tip into the conversation and local storage, with no way for a screen to say otherwise. A screen that wants to retry quietly, or to show the failure its own way, still leaves a permanent tip behind. Let callers handle a failure without the tip and add the same tip later if they decide to. Existing callers must see no change.

onMessageError does two jobs in one go. It logs the code and description and brings the adapter in step with the failed message, appending it when findMessageItem returns null and setting it back at its position otherwise. Then it goes straight on to build the error tip, starting by reading the conversation type from the adapter. Nothing between the two jobs lets a caller stop. The tip is written to local storage, so a screen that retries a send and succeeds on the second attempt still has a stored tip about the first one.

The seam is already there: once the list has been updated, the tip needs only the adapter, the message, the code and the description, all of which are parameters. I put the tip part into its own public method, insertErrorTip, and give onMessageError a second form with a boolean that decides whether to call it. The existing four-argument form passes true. ChatActivity calls that form with the adapter, message, code and description, so it keeps compiling and still gets its tip. A flag alone would cover the quiet case, but a caller that retries and finally gives up would then have no way to produce the tip short of reporting the failure again, which would log and touch the list a second time.

Take a failure with code 500 and description "timeout" for a message already in the list. Today the log reads code=500,desc=timeout, the item is set back at its position and a tip is inserted. The four-argument call does exactly that afterwards too. With false as the last argument, the log line and the list update are the same and the method ends there, with nothing stored. A later insertErrorTip with the same message, code and description then inserts the tip without logging the failure or handling the failed message again.

Two things follow from the split. The conversation type is read from the adapter when the tip is inserted, so a caller that postpones the tip should pass the adapter of the same conversation. And insertErrorTip does not remember earlier calls: calling it after an onMessageError that already inserted the tip requests a second one. I say so in its comment, since keeping track of which failures have been tipped would add state to a class of static helpers. The summary at the top of the file describes the tip as a fixed part of an error, so it needs a sentence about the choice.

A test should pin down that the four-argument form still requests exactly one local insertion, that false requests none while the failed message is still appended or set back, and that insertErrorTip on its own requests one insertion. It is also worth checking that the tip inserted later carries the same code, description and message id as the one inserted at once, because both go through the same lines.

@@ -4,7 +4,8 @@
  * appended to the end, and a known one is set back at the position where it was found. On an
  * error, a tips_msg custom message for the same target is built from the error code, description
  * and failed message id. It is written to local storage, and the stored message then goes through
- * onMessageSuccess to reach the list.
+ * onMessageSuccess to reach the list. A caller can leave this tip out when it reports the error,
+ * and insert it separately later.
  */
 package com.belnetec.imui.message;
 
@@ -58,6 +59,17 @@
     }
 
     public static void onMessageError(final MessageAdapter<ImMessage> messageAdapter, ImMessage message, int errorCode, String errorDesc) {
+        onMessageError(messageAdapter, message, errorCode, errorDesc, true);
+    }
+
+    /**
+     * Handles a failed send and lets the caller decide whether the error tip is inserted.
+     *
+     * @param insertTip true to insert the error tip into the conversation right away, false to only
+     *                  update the list, for example while the caller retries the send. The tip can
+     *                  still be added later with insertErrorTip.
+     */
+    public static void onMessageError(final MessageAdapter<ImMessage> messageAdapter, ImMessage message, int errorCode, String errorDesc, boolean insertTip) {
         LogUtil.e(TAG, "code=" + errorCode + ",desc=" + errorDesc);
         Pair<Integer, ImMessage> messageItem = messageAdapter.findMessageItem(message.getMsgID(), false);
         if (messageItem == null) {
@@ -66,6 +78,18 @@
             messageAdapter.setDataTo(messageItem.first, messageItem.second);
         }
 
+        if (insertTip) {
+            insertErrorTip(messageAdapter, message, errorCode, errorDesc);
+        }
+    }
+
+    /**
+     * Inserts the error tip for a failed message into the adapter's conversation. Each call inserts
+     * a new tip, so only call this for a failure that was reported without one.
+     *
+     * @param message the message that failed to send
+     */
+    public static void insertErrorTip(final MessageAdapter<ImMessage> messageAdapter, ImMessage message, int errorCode, String errorDesc) {
         // 插入出错的提示语到指定会话
         int chatType = messageAdapter.getConversationType();
         CustomMsg msg ;
